The default social logins treat the server's answer as either an access token or an error. A login request can also complete without delivering either. Nothing on the default path covers that case, so the user may be left with a login that neither succeeds nor fails.

Such a login should fail with an error that names the network. It must not be taken for a network user without an account, so registration must not be offered for it. This should hold for every network's default login. Logins that deliver a token or fail with their own error must behave as they do today.

Each default in ProjectLoginInteractors builds a TwitterLoginInteractor and hands it loginRequest and checkForRegisterAction exactly as they came in. The type of LoginRequest promises an Observable<AccessToken>, and an Observable has three ways to end: after an item, with an error, or with no item at all. The first is a successful login, and the second is what CheckForRegister exists for. The third has no meaning assigned anywhere in these lines.

An empty completion is awkward because it passes through operators quietly. Whatever TwitterLoginInteractor maps from the token is probably never produced, and an error handler such as the Function from CheckForRegister is not called, since there is no Throwable. The subscriber would then see only a completion, and a screen that waits for a LoginResult or an error has nothing to react to. I infer this from how Observable works and from the types here, so the interactor's own handling still has to be checked.

I want the empty case turned into an error where the request enters the interactor. requiringToken wraps a LoginRequest and applies switchIfEmpty to the Observable it returns, with a MissingAccessTokenException as the replacement. Take a VK login whose request returns Observable.empty(). Today that empty Observable reaches the interactor as it is. With the wrapper, the interactor receives an error whose message is "The VK login ended without an access token", assuming AuthSystem prints its constant name. A request that returns Observable.just(token) still emits that token, because switchIfEmpty only acts when nothing was emitted.

Raising the error is only half of the work, because a failed login goes on to checkForRegisterAction, which may turn it into a registration. An answer without a token says nothing about whether the account exists, so offering registration there would be a guess. The existing action probably recognises one particular server error and passes on the rest, but I do not want the outcome to depend on that. passingMissingToken therefore returns MissingAccessTokenException straight away as an error and gives every other Throwable to the original Function. An IOException from the request, for example, reaches checkForRegister.apply just as it reaches the original Function today.

The alternative is to put the check inside TwitterLoginInteractor, but that class belongs to the auth library, whereas these defaults are where the project decides how its logins are wired. The type aliases cannot enforce anything either, since they only name function types. Two small private extensions on those aliases keep all six signatures as they are, so SocialLoginModule keeps calling them with the same arguments. Wrapping both arguments at each constructor call also keeps the defaults as uniform as they are now.

The wrappers should not disturb timing. The request is still invoked when the interactor calls it, and the original CheckForRegister is still invoked with the same AuthSystem and AuthUser at the moment the interactor asks for the Function. I leave an empty result from the register check alone. It might be a deliberate way to end the flow once registration has been opened, and changing it could raise an error where none is wanted. A null token needs no branch of its own, because RxJava 2 does not allow null items.

ProjectLoginInteractorsImpl delegates most networks to super, so those logins pick up the new behaviour without any change. Its Twitter override probably builds its own interactor, in which case it stays outside this guarantee. That is why the interface comment should speak of the default logins only. The exception stays private, because callers need only treat it as a failed login and read its message.

A test should run a default interactor with an empty request and assert that the subscriber gets the error and that the Function from checkForRegisterAction is never applied. A second case should fail the request with an IOException and assert that the Function receives that same instance. A third should emit a token and expect the usual result. Running the empty case for all six networks is worthwhile, since each default wires its arguments separately.

@@ -21,10 +21,36 @@
 /** What a failed login turns into: the registration of a network user without an account, or the error. */
 typealias CheckForRegister = (AuthSystem, AuthUser) -> Function<Throwable, Observable<LoginResult>>
 
+/** The server's login completed with neither an access token nor an error. */
+private class MissingAccessTokenException(authSystem: AuthSystem) :
+    Exception("The $authSystem login ended without an access token")
+
+/** The same login, failing when it completes without an access token. */
+private fun LoginRequest.requiringToken(): LoginRequest = { context, authSystem, credentials ->
+    this.invoke(context, authSystem, credentials)
+        .switchIfEmpty(Observable.error<AccessToken>(MissingAccessTokenException(authSystem)))
+}
+
+/**
+ * The same check, passing a missing access token on as the error: it doesn't tell whether the
+ * network user has an account, so it must not lead to a registration.
+ */
+private fun CheckForRegister.passingMissingToken(): CheckForRegister = { authSystem, user ->
+    val checkForRegister = this.invoke(authSystem, user)
+    Function<Throwable, Observable<LoginResult>> { error ->
+        if (error is MissingAccessTokenException) {
+            Observable.error<LoginResult>(error)
+        } else {
+            checkForRegister.apply(error)
+        }
+    }
+}
+
 /**
  * The social login interactors of a project. By default each network's login hands the server the
  * network's user id, token and secret as they are (the login TwitterLoginInteractor does for any
- * network); a project overrides the networks it logs in otherwise.
+ * network); a project overrides the networks it logs in otherwise. A default login that the server
+ * ends without an access token fails, and is not checked for a registration.
  */
 interface ProjectLoginInteractors {
 
@@ -34,7 +60,7 @@
         socialAuthenticator: SocialAuthenticator,
         loginRequest: LoginRequest,
         checkForRegisterAction: CheckForRegister
-    ): BaseSocialLoginInteractor = TwitterLoginInteractor(socialTokenProvider, socialAuthenticator, context, loginRequest, checkForRegisterAction)
+    ): BaseSocialLoginInteractor = TwitterLoginInteractor(socialTokenProvider, socialAuthenticator, context, loginRequest.requiringToken(), checkForRegisterAction.passingMissingToken())
 
     fun appleLoginInteractor(
         context: Context,
@@ -42,7 +68,7 @@
         socialAuthenticator: SocialAuthenticator,
         loginRequest: LoginRequest,
         checkForRegisterAction: CheckForRegister
-    ): BaseSocialLoginInteractor = TwitterLoginInteractor(socialTokenProvider, socialAuthenticator, context, loginRequest, checkForRegisterAction)
+    ): BaseSocialLoginInteractor = TwitterLoginInteractor(socialTokenProvider, socialAuthenticator, context, loginRequest.requiringToken(), checkForRegisterAction.passingMissingToken())
 
     /** Google's login; an account of the older Google sign-in is moved over first (migrationRequest). */
     fun googleLoginInteractor(
@@ -53,7 +79,7 @@
         migrationRequest: (Context, MigrationCredentials) -> Observable<Any>,
         loginRequest: LoginRequest,
         checkForRegisterAction: CheckForRegister
-    ): BaseSocialLoginInteractor = TwitterLoginInteractor(socialTokenProvider, socialAuthenticator, context, loginRequest, checkForRegisterAction)
+    ): BaseSocialLoginInteractor = TwitterLoginInteractor(socialTokenProvider, socialAuthenticator, context, loginRequest.requiringToken(), checkForRegisterAction.passingMissingToken())
 
     fun odnoklassnikiLoginInteractor(
         context: Context,
@@ -61,7 +87,7 @@
         socialAuthenticator: SocialAuthenticator,
         loginRequest: LoginRequest,
         checkForRegisterAction: CheckForRegister
-    ): BaseSocialLoginInteractor = TwitterLoginInteractor(socialTokenProvider, socialAuthenticator, context, loginRequest, checkForRegisterAction)
+    ): BaseSocialLoginInteractor = TwitterLoginInteractor(socialTokenProvider, socialAuthenticator, context, loginRequest.requiringToken(), checkForRegisterAction.passingMissingToken())
 
     fun twitterLoginInteractor(
         context: Context,
@@ -69,7 +95,7 @@
         socialAuthenticator: SocialAuthenticator,
         loginRequest: LoginRequest,
         checkForRegisterAction: CheckForRegister
-    ): BaseSocialLoginInteractor = TwitterLoginInteractor(socialTokenProvider, socialAuthenticator, context, loginRequest, checkForRegisterAction)
+    ): BaseSocialLoginInteractor = TwitterLoginInteractor(socialTokenProvider, socialAuthenticator, context, loginRequest.requiringToken(), checkForRegisterAction.passingMissingToken())
 
     fun facebookLoginInteractor(
         context: Context,
@@ -77,5 +103,5 @@
         socialAuthenticator: SocialAuthenticator,
         loginRequest: LoginRequest,
         checkForRegisterAction: CheckForRegister
-    ): BaseSocialLoginInteractor = TwitterLoginInteractor(socialTokenProvider, socialAuthenticator, context, loginRequest, checkForRegisterAction)
+    ): BaseSocialLoginInteractor = TwitterLoginInteractor(socialTokenProvider, socialAuthenticator, context, loginRequest.requiringToken(), checkForRegisterAction.passingMissingToken())
 }
